The process store can only answer questions about open processes by handing back the processes themselves. A caller that merely wants to know whether a workflow definition still has open processes, or how many a tenant has, must have every matching row fetched in full and turned into an object, only to look at the size of the collection. On a busy system that is a lot of work for one number. Let callers get the number of open processes, for one definition, for all definitions, or for a tenant, without loading them. The existing finders must keep behaving as they do.

The store's questions about open processes, findActive and findActiveByTenant, both answer with a Collection. They go through find, which starts from SQL_SELECT, and that constant names the whole COLUMN_LIST. Each row then becomes a fresh ProcessInfoOC through read, as the comment at the head of the file says. That is right for a caller that wants to show or change the processes, and wasteful for one that wants a figure.

Such a caller exists: the workflow designer's manager bean calls findActive with a definition's DN and only asks whether the result is empty. If 3,000 processes of that definition are open, the present lines fetch 3,000 full rows and build 3,000 objects so that isEmpty can return false. The cost grows with the number of open processes, while the answer stays a single bit.

I want the database to do the counting. A new constant, SQL_COUNT, sits beside SQL_SELECT with the same owner, table and trailing WHERE, so any condition that can follow one can follow the other. A private count method takes a condition and its values just as find does, and returns an int. Two public methods sit on top: countActive, taking a definition id, and countActiveByTenant, taking the tenant's DN as a string. Both use the ACTIVE condition, so the set of states that makes a process open is still spelled out in one place and the counts cannot drift from the finders on that point.

I considered a plain yes-or-no method, since that is all the designer needs. A count answers that with a comparison against zero and also serves a caller that wants to report how many processes stand in the way of something. Stopping at the first match would be cheaper still, but the syntax for limiting rows differs between databases, whereas COUNT(*) is understood everywhere. Calling size() on the result of find inside the store would give a convenient signature and save nothing, because the rows would still be read.

For the 3,000 open processes above, countActive sends a statement ending in the ACTIVE condition plus AND DEFINITION_ID = ?, binds the id, and gets back one row with one column holding 3000. With no open process of that definition it gets one row holding 0, not an empty result, because an aggregate without GROUP BY always yields a row. That is why count calls rs.next() without testing it and reads column 1 straight away. A null definition id means all definitions, so countActive(null) uses ACTIVE alone with no values to bind; comparing DEFINITION_ID with a bound null would match nothing and give a misleading 0.

Failures follow the convention the file describes. The new method takes its own connection, and the finally block closes the connection, statement and result set even though the return stands inside the try. An SQLException is traced under the method's name and wrapped as an EntityServiceFailure. The public methods declare EntityFailure, as findActiveByTenant next to them does, so a caller moving from a finder to a count should not need different handling. The count is a snapshot, as the size of a returned collection is: a process can start or close right after it.

Nothing changes for present callers. findActiveByTenant keeps its signature and its condition, and SQL_SELECT is untouched. The designer's check can move to the count in its own time; that belongs to its own file. The comment at the head of the file and the class description both list what the store does, so both need to mention counting to stay complete.

A test should create processes in open and closed states under two definitions and two tenants, then check that each count equals the size of the matching finder's result. The store test already expects one open process for the tenant "ou=acme,dc=com", and countActiveByTenant should give 1 at the same point. It should also pin 0 for a definition with no open processes, and check that countActive(null) covers both definitions.

@@ -3,7 +3,8 @@
  * field numbers of ProcessInfoOCFields. create binds every field and inserts a row. update asks
  * the object's optimistic helper which fields changed and writes only those, matching critical
  * ones against their read values. find builds a SELECT of the full column list, findByStatement
- * runs a caller's statement, and both turn each row into a fresh ProcessInfoOC through read. Each
+ * runs a caller's statement, and both turn each row into a fresh ProcessInfoOC through read. count
+ * takes a condition as find does, but has the database return only the number of rows. Each
  * call that reaches the database takes its own connection and closes it before returning, and SQL
  * failures come back as EntityServiceFailure.
  */
@@ -31,7 +32,8 @@
 /**
  * Keeps the processes (instances of {@link ProcessInfoOC}) in the PROCESS table: creates them,
  * writes the fields changed since they were read (the critical ones only where the row still holds
- * what was read), reads them back, and finds them by parent, by definition and by tenant.
+ * what was read), reads them back, finds them by parent, by definition and by tenant, and counts
+ * the ones that have not closed.
  */
 public class ProcessStore {
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ProcessStore.class);
@@ -135,6 +137,10 @@
 	private static final String SQL_SELECT = "SELECT " + COLUMN_LIST + " FROM " + DBConnectionManager.DBOWNER + "."
 			+ TABLE_NAME + " WHERE ";
 
+	/** Takes the same conditions as SQL_SELECT; its one row holds the number of matches. */
+	private static final String SQL_COUNT = "SELECT COUNT(*) FROM " + DBConnectionManager.DBOWNER + "."
+			+ TABLE_NAME + " WHERE ";
+
 	/** The states of a process that has not closed. */
 	private static final String ACTIVE = "STATE IN ('" + WorkflowState.INITIAL + "', '" + WorkflowState.RUNNING + "', '"
 			+ WorkflowState.SUSPENDED + "', '" + WorkflowState.HELD + "')";
@@ -283,9 +289,24 @@
 		return find(ACTIVE + " AND DEFINITION_ID = ?", new Object[] {processDefId});
 	}
 
+	/**
+	 * The number of processes that have not closed, without reading them; of the given definition
+	 * where one is given.
+	 */
+	public int countActive(String processDefId) throws EntityFailure {
+		if (processDefId == null)
+			return count(ACTIVE, new Object[0]);
+		return count(ACTIVE + " AND DEFINITION_ID = ?", new Object[] {processDefId});
+	}
+
 	/** The processes of a tenant (its DN as a string) that have not closed. */
 	public Collection findActiveByTenant(String tenantDN) throws EntityFailure {
 		return find(ACTIVE + " AND TENANT = ?", new Object[] {tenantDN});
+	}
+
+	/** The number of processes of a tenant that have not closed, without reading them. */
+	public int countActiveByTenant(String tenantDN) throws EntityFailure {
+		return count(ACTIVE + " AND TENANT = ?", new Object[] {tenantDN});
 	}
 
 	/** The subprocesses of a process. */
@@ -347,6 +368,26 @@
 			DBConnectionManager.safeClose(conn, stmt, rs);
 		}
 		return processes;
+	}
+
+	private int count(String whereClause, Object[] params) throws EntityServiceFailure {
+		Connection conn = getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(SQL_COUNT + whereClause);
+			for (int i = 0; i < params.length; i++)
+				stmt.setObject(i + 1, params[i]);
+			rs = stmt.executeQuery();
+			// COUNT(*) without GROUP BY always returns one row, holding 0 where nothing matches.
+			rs.next();
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			traceLogger.exception(Level.DEBUG_MIN, this, "count", e);
+			throw EntityServiceFailure.wrapEntityServiceFailure(e);
+		} finally {
+			DBConnectionManager.safeClose(conn, stmt, rs);
+		}
 	}
 
 	private Collection find(String whereClause, Object[] params) throws EntityServiceFailure {
